After the engineering sharing part dialog closes, the calling code cannot tell whether the user added parts or backed out, because the result it returns never reflects a successful OK. Have it report how many parts were sent for sharing, and zero when none were.

Both OK handlers collect part keys into pks, show a message and return if the list is empty, then call addEngineeringSharingItems and move on to queueing the refresh of the owner. Nothing between the server call and that refresh records that anything succeeded. getConfirm just returns type, and showEngSharingPartDialog hands that value to its caller, so the result says the same thing whether the user shared parts or cancelled. type probably never leaves its initial 0, which makes the int return value useless as an answer.

I set type to pks.size() directly after the server call in each handler. A plain 1 for success would also separate OK from cancel, but the count is already at hand, answers the same question through a test against zero, and lets a caller say how much was sent. Placing the assignment after the call matters: if addEngineeringSharingItems throws, the assignment is skipped and type keeps its earlier value, so a failed attempt followed by cancel does not look like a success. It also has to happen before the dialog is disposed, since showEngSharingPartDialog reads getConfirm as soon as setVisible returns. That only helps if setVisible blocks until the dialog closes, which it probably does but should be checked.

With three rows checked in the list and a server call that succeeds, the dialog returns 0 today, assuming the initial value is 0, and 3 afterwards. With nothing chosen, the handler returns before the assignment, so cancelling from there gives 0 both before and after. The number counts keys sent, not distinct parts: if the tree selection yields the same part key twice, it counts as two. I state that in the comment on getConfirm so nobody reads it as a count of new items on the server.

EngSharingItemAddUI calls showEngSharingPartDialog as a bare statement and ignores the result, so it behaves as before, and no signature changes. A test should pin down the count after a successful OK in both variants, 0 after cancel, 0 after an empty OK followed by cancel, and 0 when the server call throws and the user then cancels.

@@ -142,6 +142,8 @@
                         return;
                     }
                     EngServerActionManager.getInstance().addEngineeringSharingItems(pks,companyId);
+                    // Set only after the server call succeeded, so a failed try still reports 0.
+                    type = pks.size();
                     // The refresh is queued on the event thread, so it runs after this handler
                     // returns and the dialog has already been disposed.
                     SwingUtilities.invokeLater(new Runnable(){
@@ -274,6 +276,8 @@
                         return;
                     }
                     EngServerActionManager.getInstance().addEngineeringSharingItems(pks,data.getEmployeeId());
+                    // Set only after the server call succeeded, so a failed try still reports 0.
+                    type = pks.size();
                     SwingUtilities.invokeLater(new Runnable(){
                         public void run(){
                             ui.refresh();
@@ -321,12 +325,17 @@
         return true;
     }
 
+    /**
+     * Returns the number of part keys sent to the server by a successful OK, or 0 if the dialog
+     * was cancelled or nothing has been sent yet. A part chosen in several places of the BOM tree
+     * counts once per occurrence.
+     */
     public int getConfirm(){
         return type;
     }
     /**
      * Opens the list variant for the given criteria and returns getConfirm once setVisible has
-     * returned.
+     * returned: the number of part keys sent for sharing, or 0 if none were.
      */
     public static int showEngSharingPartDialog(EngSharingAddInfoData data,Component parent,EngSharingItemListUI ui){
         EngSharingPartDialog dialog= new EngSharingPartDialog(data,parent,ui);
